The news ticker uses one fixed value for two unrelated things: the space left between items and the speed at which the row scrolls. Both come from the same constant. A scene cannot slow the text down for readability without also pushing the items closer together. It also cannot widen the spacing without making the row race by. Both should be adjustable separately at run time, defaulting to today's values so existing setups behave exactly as before. Values that would break the scrolling, such as a negative speed or a gap that is zero or less, should be refused.

Today `ITEM_GAP` drives all of the ticker's scrolling motion and the spacing between its items. In `update` the lead position falls by `timeDelta*ITEM_GAP` each call. When the lead is handed over to the next item, the position moves forward by `_curItemWidth+ITEM_GAP`. In `render` each drawn item pushes the next one right by `ni.width()+ITEM_GAP`. The Javadoc on the constant says this plainly: it is both the spacing and the scroll speed. The coupling is deliberate, but nothing about the problem requires it. A ticker over a wide band may want slow text and generous spacing. A narrow one may want the opposite. Today the only way to get either is to change a public static constant, which affects every ticker at once and still moves both quantities together.

I want two per-instance values, `_scrollSpeed` and `_itemGap`. Both are initialised from `ITEM_GAP`, so a ticker that never touches them behaves exactly as now. `ITEM_GAP` stays as a public constant with the same name and value, because other code may read it. Its Javadoc changes to call it the default for both values rather than the one value that serves both.

I need to be careful about which uses of `ITEM_GAP` are speed and which are gap. The subtraction in `update` is the speed. The increment in the handover branch is the gap. So is the increment in `render`'s loop. The handover must use the same gap as `render`. The existing comment explains why: moving the position forward by the old item's width plus the gap puts the new lead exactly where `render` already drew it. If `render` used `_itemGap` and `update` still used `ITEM_GAP`, the text would jump by their difference at every handover. So both spots switch to `_itemGap` together, and I am adjusting that comment to say it is the current gap.

For the configuration surface I am adding a setter and a getter for each value rather than new constructor parameters. The constructor already takes seven arguments, and `IsolatedRenderer` holds a `NewsTicker` that it probably builds with the existing signature. I should not disturb that call. Setters also allow a change at run time, for instance when a preference changes, without rebuilding every `TextRender`.

Validation matters here because both values feed loops and comparisons that assume a sign. Take the gap first. The `while (offset < origin.x+width)` loop in `render` only ends because `offset` grows on each pass by `ni.width()+gap`. An item built from an empty string probably has a `stringWidth()` of zero. With a gap of zero that pass adds nothing, and the loop would spin forever. A negative gap could make `offset` shrink. So `setItemGap` requires a value strictly greater than zero. It also refuses infinity, since an infinite gap would push `_curItemPosition` to infinity at the first handover. The check is written as `!(gap > 0)` so that NaN fails it as well. It throws `IllegalArgumentException` with the rejected value in the message.

For the speed, zero is genuinely useful: it holds the ticker still without the caller having to stop calling `update`. A negative speed is different. It would move text rightward, and `update` only knows how to hand over the lead when it leaves the left edge. Nothing would ever bring a new item in from the left, and the lead would drift off to the right, leaving the band empty. So `setScrollSpeed` accepts any finite value of zero or more and rejects negatives, NaN and infinity in the same way.

Changing the gap mid-scroll is safe, but worth thinking through. The lead's `_curItemPosition` does not depend on the gap, so the lead item stays put. Every item after it shifts at once because `render` recomputes offsets each frame. The next handover then adds the new gap, which matches what `render` is drawing at that moment, so no jump happens there. Changing the speed mid-scroll only affects how far later `update` calls move the row.

A very large gap is also consistent. Suppose it is larger than the band. The handover can then place the new lead beyond `origin.x+width`. `render`'s loop then draws nothing until that item scrolls in. That matches what `render` would have shown for that item just before the handover, so the behaviour stays continuous.

Here are some concrete numbers, using the situation the existing `update` comment describes: width 10 and a lead item 4 wide. Today the handover happens once the position drops below -14, and the position is then raised by 4+2=6. After setting the gap to 5, the handover condition is unchanged because it does not involve the gap. The position is raised by 4+5=9 instead. `render` had been drawing that second item at `origin.x + position + 4 + 5`, so the new lead lands exactly there. For speed, a ticker of width 15 starts its first item at position 15. Today, and with the defaults after the change, `update(1.0f)` leaves it at 13. After setting the speed to 4 the same call leaves it at 11. With speed 0 it stays at 15.

Existing callers must see nothing different. One existing use builds a ticker of width 15, adds "TENLETTERS" and "BB", and calls `update` with 1.0, 19.5 and 2.0. It renders in between. With `_scrollSpeed` and `_itemGap` both starting at 2.0, every subtraction and increment produces the same floats as before. That holds in the same order, so positions, handovers and draw calls are identical. The single handover per `update` call also stays as it is. I am deliberately not turning the `if` into a loop, because that would change what a large `timeDelta` like 19.5 produces.

Tests should pin down several things. Default getters return `ITEM_GAP`. A doubled speed halves the time before the first handover. With a custom gap, the item drawn second by `render` sits at the lead's offset plus its width plus that gap, both before and after a handover. That shows there is no jump. A zero speed leaves positions untouched across `update`. Zero, negative, NaN and infinite gaps throw. Negative, NaN and infinite speeds throw, while zero is accepted.

@@ -23,7 +23,8 @@
 	static final float SIXTEENTH = 0.0625f;
 	
 	/**
-	 * Serves as the spacing between items and also as the scroll speed in units per second.
+	 * Default spacing between items, in world units, and default scroll speed in units per
+	 * second. Each can be changed on its own per ticker with setItemGap and setScrollSpeed.
 	 */
 	public static final float ITEM_GAP = 2.0f;
 	public Vector3 origin;
@@ -34,6 +35,11 @@
 	private int _curItemIndex = 0;
 	private float _curItemPosition = 0;
 	private float _curItemWidth = 0;
+	
+	// Spacing between items and leftward scroll speed. Both start at ITEM_GAP so a ticker that
+	// is never configured behaves as before.
+	private float _itemGap = ITEM_GAP;
+	private float _scrollSpeed = ITEM_GAP;
 	private Vector4 _fontColor;
 	private String _fontAndWidthName;
 	private float _fontImageWidth;
@@ -57,6 +63,43 @@
 		_newsItems.clear();
 	}
 	
+	/**
+	 * Sets how fast the ticker scrolls leftward, in world units per second. Zero holds the ticker
+	 * still. Negative, infinite or NaN speeds are rejected, because update only hands the lead
+	 * over to the next item once it leaves the left edge.
+	 */
+	public void setScrollSpeed(float unitsPerSecond)
+	{
+		if ( !(unitsPerSecond >= 0) || Float.isInfinite(unitsPerSecond) )
+			throw new IllegalArgumentException("Scroll speed must be finite and not negative: " + unitsPerSecond);
+		
+		_scrollSpeed = unitsPerSecond;
+	}
+	
+	public float getScrollSpeed()
+	{
+		return _scrollSpeed;
+	}
+	
+	/**
+	 * Sets the space, in world units, left between the end of one item and the start of the next.
+	 * The gap must be finite and greater than zero so render always advances toward the right
+	 * edge, even past an item with no width. The lead item keeps its place when the gap changes;
+	 * the items behind it move to the new spacing.
+	 */
+	public void setItemGap(float gap)
+	{
+		if ( !(gap > 0) || Float.isInfinite(gap) )
+			throw new IllegalArgumentException("Item gap must be finite and greater than zero: " + gap);
+		
+		_itemGap = gap;
+	}
+	
+	public float getItemGap()
+	{
+		return _itemGap;
+	}
+	
 	public void addItem(String s)
 	{
 		NewsItem ni = new NewsItem(s);
@@ -74,7 +117,7 @@
 	
 	public void update(float timeDelta)
 	{
-		_curItemPosition -= timeDelta*ITEM_GAP;
+		_curItemPosition -= timeDelta*_scrollSpeed;
 		
 		// The band runs from -width to +width around origin.x. With width 10 and a lead item 4
 		// wide, the swap happens once the position drops below -14.
@@ -85,9 +128,9 @@
 			if ( _curItemIndex >= _newsItems.size() )
 				_curItemIndex = 0;
 			
-			// Moving the position forward by the old item's width plus the gap puts the new lead
-			// exactly where render already drew it, so the text does not jump.
-			_curItemPosition += (_curItemWidth+ITEM_GAP);
+			// Moving the position forward by the old item's width plus the current gap puts the new
+			// lead exactly where render already drew it, so the text does not jump.
+			_curItemPosition += (_curItemWidth+_itemGap);
 			_curItemWidth = _newsItems.get(_curItemIndex).width();
 		}
 	}
@@ -106,7 +149,7 @@
 			NewsItem ni = _newsItems.get(index);
 			ni.render(rm, offset, origin.y, origin.z);
 			
-			offset += ni.width()+ITEM_GAP;
+			offset += ni.width()+_itemGap;
 			
 			index++;
 			if ( index >= _newsItems.size() ) index = 0;
